The filter test and the quick search test are meant to show that results stay within the current collection, but every album they create is saved into that collection. If a query ignored the collection hash, all of their counts and ids would still match, so such a regression would go unnoticed. Both tests should also work with an album that the current collection does not hold but whose status, title, artist or songwriter would otherwise match. They should show that it is left out, and that joining the collection makes the filters find it. Existing expectations must stay as they are.

The album helper always passes the sub-collection for app.prefs.currentCollectionHash to setSubCollection before it saves. The filter test and the quick search test both build their data with this helper, so their database holds only albums of the current collection. The comment above the quick search test promises results "within the collection", yet nothing in its data could break that promise. The hash that collectionFilter supplies has no album to exclude.

The search for "giant" in the filter test shows the gap. With the present data only "Giant Steps" matches, so countCollectibles returns 1 whether or not the query applies the hash. The new data adds "Giant Blue", which has no sub-collection. A query that respects the hash still returns 1, while one that ignores it returns 2 and fails the existing assertion. The quick search for "love" behaves the same way: today one album matches in either case, but with "Love for Sale" stored outside the collection, a search that ignores the hash finds a second match.

I make this an option of the album helper, a Boolean named inCurrentCollection that defaults to true and comes last in the parameter list. Every call that does not mention it compiles as before and still stores its album in the current collection. The alternative is to build the extra album by hand in each test with insertNewCollectible, which repeats the title, artist, date and status calls and hides the one difference that matters. With the named argument, that difference is readable at the call.

A second sub-collection with its own hash would be a closer copy of real use. I do not take that route, because nothing in the lines I work on shows how a sub-collection is created, and I do not want to guess at it. Skipping setSubCollection is enough to keep an album away from the current hash, provided that insertNewCollectible and saveCollectibleChanges assign no sub-collection themselves. That is probably so, since the helper has to set it explicitly, but it is worth checking. The helper still calls ensureValidCollection in both cases, so the collection exists whichever album a test creates first.

The extra album in the filter test has to be tempting to every filter, otherwise its absence proves little. "Giant Blue" therefore keeps the default IN_COLLECTION status, has "giant" in its title and gets the same songwriter as the owned album. All four existing assertions in that test now depend on the collection hash as well as on their own criterion, and their expected values stay at 2, the owned id, 1 and the owned id. The second save, which stores the songwriter, should leave the sub-collection unset.

An album can also be missing from a result for the wrong reason, for example because it was never stored or because its title does not match after all. To rule that out, the filter test finally puts "Giant Blue" into the current collection, saves it and counts again. The count over all statuses goes from 2 to 3, the count for "giant" from 1 to 2, and the songwriter filter counts 2 albums. Only the sub-collection differs between the two rounds, so it must be what kept the album out.

For quick search I use a lighter check: the test reads the outside album back by id and compares its title before it searches. I do not repeat the move into the collection there, because I am not sure that getQuickSearchResultsForString returns exactly one entry per album when two albums share an artist. The existing assertions that each search has size 1 remain the real test, and "Love for Sale" matches "love" by title and "ADDERLEY" by artist, so it puts both of them at risk.

Several comments would become false with the new data and have to follow it. The header says that the helper saves albums into the current sub-collection, which is now only the default. The songwriter comment says that only the owned album has that songwriter, and the quick search comments say that each term occurs in a single album. I reword these so that they speak of the collection. Only test code is affected, and the application behaves as before.

@@ -3,8 +3,8 @@
  * from versions 14 and 11, storing albums with discs, tracks and look-up values, filters, quick
  * search, sorting, folder grouping, multi-level folder set preferences and rendering detail XML
  * through the XSL template. Each test creates its albums with the private album helper, which
- * saves them into the current sub-collection, and queries with collectionFilter, which limits
- * results to that same collection hash. Both helpers call ensureValidCollection before reading the
+ * saves them into the current sub-collection by default, and queries with collectionFilter, which
+ * limits results to that same collection hash. Both helpers call ensureValidCollection before reading the
  * current hash, so a collection exists first. The upgrade tests alter the live database, lower its
  * version and close the helper, so the next open has to upgrade it.
  */
@@ -56,10 +56,12 @@
 
     /**
      * Saves an album with one artist and a release date whose month and day default to 0, so a
-     * call without them stores a year-only date; status defaults to IN_COLLECTION.
+     * call without them stores a year-only date; status defaults to IN_COLLECTION. With
+     * inCurrentCollection false the album is saved without being put into any sub-collection.
      */
     private fun album(title: String, artist: String, year: Int, month: Int = 0, day: Int = 0,
-                      status: CollectionStatus = CollectionStatus.IN_COLLECTION): Album {
+                      status: CollectionStatus = CollectionStatus.IN_COLLECTION,
+                      inCurrentCollection: Boolean = true): Album {
         val album = database.insertNewCollectible() as Album
         album.title = title
         album.setArtists(listOf(artist))
@@ -67,11 +69,13 @@
         album.setReleaseDateMonth(month)
         album.setReleaseDateDay(day)
         album.collectionStatus = status
-        // As the adding screens do: a new album goes into the current collection.
+        // As the adding screens do: a new album goes into the current collection, unless the test
+        // asks for one outside it.
         database.ensureValidCollection()
         // Looked up only after ensureValidCollection, the same order collectionFilter keeps before
         // it reads the hash.
-        album.setSubCollection(database.getSubCollectionForHash(app.prefs.currentCollectionHash))
+        if (inCurrentCollection)
+            album.setSubCollection(database.getSubCollectionForHash(app.prefs.currentCollectionHash))
         database.saveCollectibleChanges(album, true, true)
         return album
     }
@@ -222,8 +226,13 @@
         album("Giant Steps", "John Coltrane", 1960, status = CollectionStatus.ON_WISH_LIST)
         owned.setSongwriters(listOf("Bill Evans"))
         database.saveCollectibleChanges(owned, true, true)
-        // The songwriter exists only after the save above; its id drives the look-up filter at the
-        // end.
+        // Matches every filter below by status, title and songwriter; only its missing collection
+        // keeps it out of the results.
+        val outside = album("Giant Blue", "Miles Davis", 1961, inCurrentCollection = false)
+        outside.setSongwriters(listOf("Bill Evans"))
+        database.saveCollectibleChanges(outside, true, true)
+        // The songwriter exists only after the saves above; its id drives the look-up filters
+        // below.
         val songwriter = database.getLookUpItem("Bill Evans", Songwriter::class.java)
 
         // All statuses: the owned album and the wish-list album, 2.
@@ -232,12 +241,22 @@
         // remains.
         assertEquals(listOf(owned.id), database.getCollectibleIdsForFilter(
             collectionFilter(statuses = CollectionStatus.getCombinedInCollectionStatuses())).toArray().toList())
-        // The lower-case "giant" matches "Giant Steps" and not "Kind of Blue", so the count is 1.
+        // Within the collection the lower-case "giant" matches "Giant Steps" and not "Kind of
+        // Blue", so the count is 1.
         assertEquals(1, database.countCollectibles(collectionFilter(search = "giant")))
-        // Only the owned album has Bill Evans as songwriter, so the songwriter filter returns just
-        // its id.
+        // Within the collection only the owned album has Bill Evans as songwriter, so the
+        // songwriter filter returns just its id.
         assertEquals(listOf(owned.id), database.getCollectibleIdsForFilter(
             collectionFilter(lookUp = LookUpItemFilterMusic(LookUpItemFilterType.SONGWRITER, songwriter.id))).toArray().toList())
+
+        // Put into the collection, the same album passes the filters, so nothing but its
+        // collection kept it out above.
+        outside.setSubCollection(database.getSubCollectionForHash(app.prefs.currentCollectionHash))
+        database.saveCollectibleChanges(outside, true, true)
+        assertEquals(3, database.countCollectibles(collectionFilter()))
+        assertEquals(2, database.countCollectibles(collectionFilter(search = "giant")))
+        assertEquals(2, database.countCollectibles(
+            collectionFilter(lookUp = LookUpItemFilterMusic(LookUpItemFilterType.SONGWRITER, songwriter.id))))
     }
 
     // Job: quick search finds albums by title and by artist, case-insensitively, within the collection.
@@ -245,11 +264,15 @@
     fun quickSearchFindsByTitleAndArtist() {
         album("A Love Supreme", "John Coltrane", 1965)
         album("Somethin' Else", "Cannonball Adderley", 1958)
-        // The last argument, 10, limits the result count; "love" matches only the title "A Love
-        // Supreme".
+        // Matches both searches below, one by title and one by artist, but lies outside the
+        // collection; reading it back shows that it is stored all the same.
+        val outside = album("Love for Sale", "Cannonball Adderley", 1959, inCurrentCollection = false)
+        assertEquals("Love for Sale", database.getCollectible(outside.id)!!.title)
+        // The last argument, 10, limits the result count; within the collection "love" matches
+        // only the title "A Love Supreme".
         val byTitle = runBlocking { database.getQuickSearchResultsForString(collectionFilter(), "love", 10) }
-        // "ADDERLEY" appears only as the artist of "Somethin' Else", so a single result shows that
-        // case is ignored and that the title "A Love Supreme" is not matched.
+        // Within the collection "ADDERLEY" appears only as the artist of "Somethin' Else", so a
+        // single result shows that case is ignored and that "A Love Supreme" is not matched.
         val byArtist = runBlocking { database.getQuickSearchResultsForString(collectionFilter(), "ADDERLEY", 10) }
         assertEquals(1, byTitle.size)
         assertEquals(1, byArtist.size)
